When a withdraw notice has inform switch 0, the current user is reported as group owner without their role being looked up. Code reading the decoded notice cannot tell that from a real ownership result. Let callers distinguish the two, keeping the existing owner answer as it is.

The owner flag on the decoded notice has two sources. When getInformSwitch() is 0, setSelfRoleOwner(true) runs with no lookup at all; for any other value the answer comes from SystemMsgHelper.isSelfRoleOwner with the group's target id. Both end up in the same boolean, so an ordinary member who receives a notice with switch 0 looks exactly like the owner. Anything that wants to word a notice or offer an action for the real owner has nothing to go on.

The obvious alternative is to run the lookup for switch 0 as well and store the true role. I prefer not to: the unconditional true is written deliberately, and existing screens probably rely on it to pick their text. ConversationManager stores whatever fromJson returns on the group message, so changing the meaning of the flag would reach every reader of that object. Exposing the raw switch would also work, but it makes each caller relearn which number skips the lookup. A second boolean saying whether the role was really checked states the fact directly and leaves the first one alone.

Take an ordinary member and switch 0: today isSelfRoleOwner() gives true, and that stays, but isSelfRoleOwnerChecked() gives false, so the true is known to be an assumption. With switch 1 and a lookup that answers false, isSelfRoleOwner() is false as now and the new getter gives true. If the lookup answers true, both are true, which is the only combination that means a confirmed owner.

The new flag defaults to false, which is right wherever this role branch is never reached, since nothing was checked there. I set it after the lookup returns, so it never claims a check that did not finish. It gets a getter but no setter, because only the decoding knows where the answer came from. Tests should pin the pair of values for switch 0 and for a non-zero switch with each lookup answer.

@@ -30,6 +30,11 @@
     private boolean isSelfBeOperated;
     // 标记自己是不是群主
     private boolean isSelfRoleOwner;
+    /**
+     * True only when isSelfRoleOwner holds the answer of a role lookup; false when it was assumed
+     * from the inform switch or never set.
+     */
+    private boolean isSelfRoleOwnerChecked;
     //是否显示通知信息true则显示，否则不显示
     private boolean isShow;
 
@@ -78,11 +83,14 @@
                         model.setGroupOperatedNick("");
                     }
                     // informSwitch 0 marks the current user as owner without a lookup; any other
-                    // value asks SystemMsgHelper with the group's target id.
-                    if (backDelMessage.getInformSwitch() == 0)
+                    // value asks SystemMsgHelper with the group's target id, and only that answer
+                    // counts as checked.
+                    if (backDelMessage.getInformSwitch() == 0) {
                         model.setSelfRoleOwner(true);
-                    else
+                    } else {
                         model.setSelfRoleOwner(SystemMsgHelper.isSelfRoleOwner(msgBean.getTargetId()));
+                        model.isSelfRoleOwnerChecked = true;
+                    }
                 }
 
                 // Visibility is decided for every group message, with or without ext: switch 2
@@ -126,6 +134,10 @@
 
     public boolean isSelfRoleOwner() {
         return isSelfRoleOwner;
+    }
+
+    public boolean isSelfRoleOwnerChecked() {
+        return isSelfRoleOwnerChecked;
     }
 
     public boolean isShow() {
